Free-draw strokes drawn with a thick pen get their edges cut off. When a stroke is finished, its view is sized to the bounding box of the points plus a fixed 4-pixel margin, whatever the pen width. Approach_01 also grows its live view by the same fixed 4 pixels. A line half as wide as the pen reaches past that, so wide strokes look shaved along the box edges.

The margin should grow with the pen so the whole line stays visible, without changing how thin-pen strokes are sized. Callers that build strokes from a buffer should also be able to choose the margin themselves.

Both approaches end a stroke the same way. They take the minimal rectangle covering the points from Get_min_rect_to_cover_list_pt_fts_sd. They move left and top out by a margin, clamped at 0, and add twice the margin to width and height. Then they call Impl_set_pos_freedraw_temp1 and shift the points into the new box. In both places the margin is the literal `2 + 2`. Approach_01 also has a `float pad = 4` in Add_point_to_curr_freeDrawView, which grows lp.width and lp.height while the finger moves.

None of these look at the pen. A stroked line extends half its width on each side of the path it follows. Any point closer to the box edge than half the pen width is therefore drawn partly outside the view, and a view does not paint outside its bounds. With the pen at 4 or less the fixed 4-pixel margin happens to be enough. With a pen of 12, the outermost points sit 4 pixels from the edge, but the line reaches 6 pixels out, so 2 pixels of every extreme edge are lost.

I need a margin that depends on the pen width. I treat the width as SD pixels. Approach_02 passes the value from Get_pen_width_for_new_child_view straight into the buffer's Paint, and that Paint draws on the comeh view's canvas in SD coordinates, so the preview already treats it that way. Whether SD_FreeDrawView scales the pen width by the zoom factor when it draws still has to be checked. If it does, the margin would need the same scaling. I keep it unscaled so the finished stroke matches the preview.

The rule is half the pen width rounded up, plus 2 pixels of slack for antialiasing, and never less than the old 4. I name that floor MIN_FIT_MARGIN_SD and keep it as `2 + 2`. Any pen up to 4 wide then gets exactly the margin it gets today: (4 + 1) / 2 is 2, plus 2 is 4. A pen of 5 gets 5, a pen of 12 gets 6 + 2 = 8, and a pen of 20 gets 12. A zero or negative width is clamped to 0 before halving, so it falls back to the floor. I put the computation in Approach_01 as public statics, next to the pen, zoom and pen-icon lookups, because Approach_02 already reuses those statics. One overload takes a comeh view and one takes a raw pen width. A private instance wrapper reads m_comeh_view.

For Approach_01 the margin has to stay stable through one stroke. The pen info is copied into the Kov once, in Create_new_freedraw_by_sd__impl, so I compute the margin there too and store it in a new m_curr_fit_margin_sd beside the other m_curr_* fields. The live growth in Add_point_to_curr_freeDrawView uses it as pad, and so does the refit in End_Create_new_freedraw_by_sd__impl_part1. End resets it to MIN_FIT_MARGIN_SD together with the other fields. The field is assigned inside the impl method before Create calls Add_point_to_curr_freeDrawView for the first point, so even the first point gets the right pad. Reading the comeh view again at End instead would let a pen change during a drag size the box for a pen the Kov does not have.

The growth rule keeps its shape: max(current, (int)(x + pad)). For a pen of 12, a width of 100 and a point at x 120.7, the result is max(100, (int) 128.7) = 128 instead of 124. The box still only grows, and Create still places the view at 0,0, which is what lets the x coordinate stand directly for a width.

For Approach_02 the entry point is the public static Check_and_make_freedraw with seven arguments. FreeDrawHelper_02 calls it, and Approach_02's private chain ends in it. That signature has to keep compiling. I keep it as a thin method that asks Get_fit_margin_sd for the comeh view's pen width and delegates to a new overload with a trailing int margin. The body moves into that overload.

This also covers the option the task asks for. A caller that knows better, for example one building from a buffer with its own pen, can pass a margin directly. The overload clamps a negative margin to 0 so the box can never come out smaller than the points. Smaller margins than the floor stay allowed, because an explicit choice should be respected.

I prefer computing the margin in one shared helper over a per-instance setter on each approach. A setter would need a second code path in each class and would still leave the pen-width problem unsolved by default. The helper also keeps the two approaches from drifting apart. The seven-argument method reads the pen from the comeh view at build time, which is the same source Init_new_KovFreeDraw__by_pen_info_for_new_child_view uses a few lines later for the Kov. So the margin and the saved pen always agree.

A caller would notice one difference. Strokes drawn with a pen wider than 4 now get bigger views, including strokes built through FreeDrawHelper_02's call. With the default pen or any pen of 4 or less, every number stays the same.

Here is an example for Approach_02 with the example already in its comment: a box with left 10, top 3 and size 50x20. With margin 4 (pen 4 or less) it stays as today: minX_sd_0 = 6, minY_sd_0 = max(0, -1) = 0, size 58x28, and points shifted by (-6, 0). With a pen of 12 the margin is 8, so minX_sd_0 = 2, minY_sd_0 = 0, size 66x36, and the point at x 10 lands at x 8 inside the view. That is exactly the margin, so the 6-pixel half line fits with room to spare. The clamp at the top edge still cuts the margin short on that side, as it does today.

For Approach_01's refit example, points spanning x 30..90 with margin 4 give minX_sd_0 = 26 and width 68, as today. With margin 8 they give minX_sd_0 = 22 and width 60 + 16 = 76, and the point at 30 lands at x 8.

Several comments state the old fixed margin and must be corrected: the file header, the javadoc of the Approach_01 refit, the worked examples next to both margin computations, and the "at least 4 pixels" note on the live growth. The width comment in Approach_02 refers to "the example above", so it stays true as long as that example is stated for a margin of 4.

A test should pin down the margin function at its boundaries: widths 0, 4, 5, 12 and a negative width give 4, 4, 5, 8 and 4. It should check that the seven-argument Check_and_make_freedraw with the default pen produces the same view box as before. With a pen of 12 it should give a box 8 pixels wider on each unclamped side than the point rectangle, and the shifted points should start at the margin. For Approach_01 it should check that the live width after a point at x 120.7 with a pen of 12 is 128, and that the margin field returns to the floor after End.

@@ -7,8 +7,9 @@
  * factory returns, just buffers points during the drag and builds all three objects at the end.
  * Temp_FD_Approach_01 builds them at the start and feeds points to the live view. Both finish by
  * fitting the view to the bounding box of its points plus a margin and shifting the points into
- * that box. Approach_02 reuses Approach_01's static helpers for positioning and for pen, zoom and
- * pen-icon lookups.
+ * that box. The margin is at least 4 SD pixels and grows with the pen width, so the edges of a
+ * thick line are not clipped by the view's bounds. Approach_02 reuses Approach_01's static
+ * helpers for positioning, for that margin and for pen, zoom and pen-icon lookups.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -172,14 +173,27 @@
         }
 
         /**
+         * Fits the new view with the margin Temp_FD_Approach_01.Get_fit_margin_sd gives for the
+         * comeh view's current pen width, the same width the new KovFreeDraw receives, so a thick
+         * stroke keeps its full line width inside the view.
+         */
+        public static void Check_and_make_freedraw(Context context, SD_ComehView comeh_view, KarteSheet.KovComeh kov_comeh_parent, Comeh comeh,
+                                                   Temp_FD_obj.Temp_FD_obj_line_01 fd_obj, Point ui_global_offset, float zoom_factor) {
+            int fit_margin_sd = Temp_FD_Approach_01.Get_fit_margin_sd(comeh_view);
+            Check_and_make_freedraw(context, comeh_view, kov_comeh_parent, comeh, fd_obj, ui_global_offset, zoom_factor, fit_margin_sd);
+        }
+
+        /**
          * Does not null-check the Context, views or Comeh, so callers must pass non-null ones. The
          * objects are made in order: KOD into the Comeh, Kov under the parent with keys tying it
          * to the Comeh, the parent and the KOD, then the view into comeh_view. The view is added
          * before Impl_set_pos_freedraw_temp1, which reads its layout params as RelativeLayout
-         * params.
+         * params. fit_margin_sd is the SD margin left around the points' bounding box; a negative
+         * value is treated as 0, so the box never ends up smaller than the points.
          */
         public static void Check_and_make_freedraw(Context context, SD_ComehView comeh_view, KarteSheet.KovComeh kov_comeh_parent, Comeh comeh,
-                                                   Temp_FD_obj.Temp_FD_obj_line_01 fd_obj, Point ui_global_offset, float zoom_factor) {
+                                                   Temp_FD_obj.Temp_FD_obj_line_01 fd_obj, Point ui_global_offset, float zoom_factor,
+                                                   int fit_margin_sd) {
 
             if (fd_obj == null) {
                 return;
@@ -265,12 +279,14 @@
                     int rect_sd_width = rect_sd.width();
                     int rect_sd_height = rect_sd.height();
 
-                    // b)
-                    int margin = 2 + 2;
-
-                    // Example: a box with left 10, top 3 and size 50x20 gives minX_sd_0 = 6 and
-                    // minY_sd_0 = max(0, -1) = 0, so near the top or left edge the margin is cut
-                    // short rather than going negative.
+                    // b) The caller's margin, usually pen-aware; never negative.
+                    int margin = Math.max(0, fit_margin_sd);
+
+                    // Example: with a margin of 4 (any pen up to 4 wide), a box with left 10, top
+                    // 3 and size 50x20 gives minX_sd_0 = 6 and minY_sd_0 = max(0, -1) = 0, so near
+                    // the top or left edge the margin is cut short rather than going negative.
+                    // With a pen of 12 the margin is 8, giving minX_sd_0 = 2, minY_sd_0 = 0 and a
+                    // 66x36 box, so the point at x 10 sits at x 8 inside the view.
                     int minX_sd_0 = minX_sd_1 - margin;
                     int minY_sd_0 = minY_sd_1 - margin;
 
@@ -353,6 +369,24 @@
         private KarteSheet.KovFreeDraw m_curr_kovFreeDraw;
         private SD_FreeDrawView m_curr_freeDrawView;
 
+        /**
+         * Smallest margin, in SD pixels, left around a stroke's points when its view is sized. It
+         * is also the margin any pen up to 4 wide gets.
+         */
+        public static final int MIN_FIT_MARGIN_SD = 2 + 2;
+
+        /**
+         * Extra SD pixels added past half the pen width, so antialiased line edges stay inside
+         * the view.
+         */
+        private static final int FIT_MARGIN_SLACK_SD = 2;
+
+        /**
+         * Margin for the current stroke, taken from the pen at Create together with the Kov's pen
+         * info, so live growth and the final refit use the same value; back to the minimum at End.
+         */
+        private int m_curr_fit_margin_sd = MIN_FIT_MARGIN_SD;
+
         public Temp_FD_Approach_01(Context p_context, SD_ComehView p_comeh_view, KarteSheet.KovComeh p_kovComeh, Comeh p_comeh) {
             m_context = p_context;
             m_comeh_view = p_comeh_view;
@@ -427,6 +461,7 @@
             m_curr_kodFreeDraw = kod_free_draw;
             m_curr_kovFreeDraw = kov_free_draw;
             m_curr_freeDrawView = sd_view_for_free_draw;
+            m_curr_fit_margin_sd = Get_fit_margin_sd();
 
             //endregion ----- Set_pos_freedraw_temp1 -----
 
@@ -542,12 +577,14 @@
             m_curr_kodFreeDraw = null;
             m_curr_kovFreeDraw = null;
             m_curr_freeDrawView = null;
-        }
-
-        /**
-         * Refits the view to its points with the same bounding box, 4-pixel margin clamped at 0
-         * and point shift as Approach_02, but with no UI offset. Returns without changes when no
-         * stroke is current or the rect cannot be computed.
+            m_curr_fit_margin_sd = MIN_FIT_MARGIN_SD;
+        }
+
+        /**
+         * Refits the view to its points with the same bounding box, pen-aware margin (at least 4,
+         * with left and top clamped at 0) and point shift as Approach_02, but with no UI offset.
+         * The margin is the one stored at Create. Returns without changes when no stroke is
+         * current or the rect cannot be computed.
          */
         private void End_Create_new_freedraw_by_sd__impl_part1(){
 
@@ -577,11 +614,13 @@
             int rect_sd_width = rect_sd.width();
             int rect_sd_height = rect_sd.height();
 
-            // b)
-            int margin = 2 + 2;
-
-            // Example: points spanning x 30..90 give minX_sd_0 = 26 and a width of 60 + 8 = 68;
-            // after the shift, the point at 30 sits at x 4 in the view.
+            // b) The margin chosen at Create for this stroke's pen.
+            int margin = m_curr_fit_margin_sd;
+
+            // Example: with a margin of 4, points spanning x 30..90 give minX_sd_0 = 26 and a
+            // width of 60 + 8 = 68; after the shift, the point at 30 sits at x 4 in the view. With
+            // a pen of 12 the margin is 8, giving minX_sd_0 = 22 and a width of 60 + 16 = 76, and
+            // the point at 30 sits at x 8.
             int minX_sd_0 = minX_sd_1 - margin;
             int minY_sd_0 = minY_sd_1 - margin;
 
@@ -652,7 +691,9 @@
             if(sd_view_for_free_draw == null)
                 return false;
 
-            float pad = 4;
+            // Same pen-aware margin as the final refit, so a thick line is not clipped while it is
+            // being drawn.
+            float pad = m_curr_fit_margin_sd;
 
             sd_view_for_free_draw.Add_point(in_f_tag_x, in_f_tag_y);
             sd_view_for_free_draw.invalidate();
@@ -661,9 +702,10 @@
             int curr_width = lp.width;
             int curr_height = lp.height;
 
-            // Width and height only grow, so the box always reaches at least 4 pixels past every
-            // point; this works because Create placed the view at 0,0. Example: width 100 and x
-            // 120.7 give max(100, (int) 124.7) = 124.
+            // Width and height only grow, so the box always reaches at least the stroke's margin
+            // past every point; this works because Create placed the view at 0,0. Example: with a
+            // margin of 4, width 100 and x 120.7 give max(100, (int) 124.7) = 124; with a pen of
+            // 12 (margin 8) they give max(100, (int) 128.7) = 128.
             lp.width = Math.max(curr_width, (int) (in_f_tag_x + pad));
             lp.height = Math.max(curr_height, (int) (in_f_tag_y + pad));
 
@@ -732,6 +774,26 @@
             }
         }
 
+        private int Get_fit_margin_sd() {
+            return Get_fit_margin_sd(m_comeh_view);
+        }
+        /**
+         * Margin, in SD pixels, for a stroke drawn with the comeh view's current pen, or with the
+         * FreeDrawHelper.TempPenInfo default pen when the comeh view is null.
+         */
+        public static int Get_fit_margin_sd(SD_ComehView p_comeh_view) {
+            return Get_fit_margin_sd(Get_pen_width_for_new_child_view(p_comeh_view));
+        }
+        /**
+         * Half the pen width rounded up plus FIT_MARGIN_SLACK_SD, but never less than
+         * MIN_FIT_MARGIN_SD. A width of 0 or less counts as 0. Examples: widths 4, 5, 12 and 20
+         * give 4, 5, 8 and 12.
+         */
+        public static int Get_fit_margin_sd(int pen_width) {
+            int half_pen_width = (Math.max(0, pen_width) + 1) / 2;
+            return Math.max(MIN_FIT_MARGIN_SD, half_pen_width + FIT_MARGIN_SLACK_SD);
+        }
+
         /**
          * Draws nothing; in this approach the stroke is visible through the live SD_FreeDrawView,
          * which Add_point_to_curr_freeDrawView invalidates after each point.
